Tapping a contact row leaves almost nothing in the log. Every tap writes the same fixed text, "contacts adapter", whatever row was tapped. A placeholder row whose name matches neither the add-contact text nor the add-to-existing text does nothing and says nothing. When no app on the device can handle the contacts intent, the crash that follows gives no hint of what was being started.

Each tap should log what was tapped, which path it took (new contact, add to existing, details with several numbers or with one) and what is launched. Tap behaviour must stay exactly as it is.

Today `onClick` logs one fixed line, `AppLog.info("dd", "contacts adapter")`, and then branches. A placeholder row has `matchType == -10`. For such a row the name decides between an `android.intent.action.INSERT` intent on `ContactsContract.Contacts.CONTENT_URI` and an `android.intent.action.INSERT_OR_EDIT` intent of type `vnd.android.cursor.item/contact`. Both carry the query as the `phone` extra. Any other placeholder name makes the method return without a word. A real contact goes to `KcContactDetailsActivity`, with `NUMS`/`LOCALS` when `numbers.size() > 1` and `NUM`/`LOCAL` otherwise. The method ends with `startActivity`.

The log line is the same for every row, so it cannot tell a tap on a placeholder from a tap on a contact. It does not say which contact was opened, and it does not say which extras the details screen got. The silent return is the worst gap. A placeholder whose name drifts from `AppConstants.addContactText` or `addToExistingContactText` simply does nothing on tap, and the log cannot show why. The same goes for the launch. The implicit INSERT and INSERT_OR_EDIT intents depend on a contacts app being installed. If none is, `startActivity` throws `ActivityNotFoundException`, and nothing in our own log says what intent was attempted.

I keep the existing tag `"dd"` and call `AppLog.info` exactly as the file already does, so whoever filters on that tag still sees these lines. I use no other `AppLog` method, because `info(String, String)` is the only form I know exists. The first line becomes descriptive and names `matchType`, `contactId` and `name`. Each branch then adds one line for its path. The new-contact and add-to-existing branches log the query they pass. The unrecognised placeholder logs its name and says that nothing is started, and the `return` stays as it is. The two details branches log the contact id and either the number count or the single number, with the extras family used. That count matters because the screen reads different keys in the two cases.

For the launch itself, I log a short description of the intent before `startActivity`: action, type, data and component. A small static helper builds that string so the text is not written twice. I wrap `startActivity` in a try that catches `ActivityNotFoundException` only. It logs the same description and rethrows the same exception object. I thought about swallowing the exception and showing nothing, but that would change what callers and users see today, and this work is about diagnostics only. Rethrowing keeps the crash exactly as it is, and the log now says what failed. I do not catch broader exceptions, because that would blur unrelated failures. The catch needs an import of `android.content.ActivityNotFoundException`.

The new lines must not throw where the old code did not. String concatenation handles a null `query`, `number`, `contactId`, type or component by printing "null". `name` is already dereferenced by `equals` in the placeholder branch, and `numbers.size()` is already called before the details branch logs it, so logging them adds no new null risk. `Intent.getAction`, `getType`, `getData` and `getComponent` all return null safely when unset. The helper never throws for the intents built here.

Take a placeholder row with `matchType` -10 whose name is "Call now", which matches neither constant. Today the log shows "contacts adapter" and the tap does nothing. With the change, the log shows the matchType, contactId and name "Call now", then a line saying the placeholder is unrecognised and nothing starts. The tap still does nothing. Now take a contact with three numbers. Today the log shows only "contacts adapter". With the change, it says that details are opening for that contactId with 3 numbers via the NUMS/LOCALS extras, and then "starting action=null, type=null, data=null, component=" followed by the `KcContactDetailsActivity` component. The intent and its extras are unchanged.

The one caller creates this listener with `new ContactItemClickListener(this, localContactItem)`. The constructor and the class's fields stay as they are, so nothing there needs to change. A test should check three things. A tap on an unrecognised placeholder still starts no activity. Both placeholder paths and both details paths still send the same action, type and extras as before. When `startActivity` throws `ActivityNotFoundException`, the same exception still reaches the caller after it is logged.

@@ -6,6 +6,7 @@
  */
 package com.brasanix.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -27,10 +28,17 @@
     this.item = paramContactItem;
   }
 
+  private static String describe(Intent paramIntent)
+  {
+    return "action=" + paramIntent.getAction() + ", type=" + paramIntent.getType()
+      + ", data=" + paramIntent.getData() + ", component=" + paramIntent.getComponent();
+  }
+
   @Override
   public final void onClick(View paramView)
   {
-    AppLog.info("dd", "contacts adapter");
+    AppLog.info("dd", "contacts adapter: click on contact row, matchType=" + this.item.matchType
+      + ", contactId=" + this.item.contactId + ", name=" + this.item.name);
     Intent localIntent;
     if (this.item.matchType == -10)
     {
@@ -39,16 +47,24 @@
         localIntent = new Intent("android.intent.action.INSERT");
         localIntent.setData(ContactsContract.Contacts.CONTENT_URI);
         localIntent.putExtra("phone", this.item.query);
+        AppLog.info("dd", "contacts adapter: placeholder row, inserting new contact with phone="
+          + this.item.query);
       }
       else
       {
         // A placeholder with any other name starts nothing.
         if (!this.item.name.equals(AppConstants.addToExistingContactText))
+        {
+          AppLog.info("dd", "contacts adapter: unrecognised placeholder name=" + this.item.name
+            + ", nothing started");
           return;
+        }
         localIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
         // Contacts.CONTENT_ITEM_TYPE, the type the contacts app handles for INSERT_OR_EDIT
         localIntent.setType("vnd.android.cursor.item/contact");
         localIntent.putExtra("phone", this.item.query);
+        AppLog.info("dd", "contacts adapter: placeholder row, adding phone=" + this.item.query
+          + " to an existing contact");
       }
     }
     else
@@ -60,17 +76,30 @@
       // LOCAL, so the extra keys differ between the two cases.
       if (this.item.numbers.size() > 1)
       {
+        AppLog.info("dd", "contacts adapter: opening details for contactId=" + this.item.contactId
+          + " with " + this.item.numbers.size() + " numbers (NUMS/LOCALS extras)");
         localIntent.putExtra("NUMS", this.item.numbers);
         localIntent.putExtra("NAME", this.item.name);
         localIntent.putExtra("LOCALS", this.item.localNames);
       }
       else
       {
+        AppLog.info("dd", "contacts adapter: opening details for contactId=" + this.item.contactId
+          + " with single number=" + this.item.number + " (NUM/LOCAL extras)");
         localIntent.putExtra("NUM", this.item.number);
         localIntent.putExtra("NAME", this.item.name);
         localIntent.putExtra("LOCAL", this.item.localName);
       }
     }
-    this.adapter.context.startActivity(localIntent);
+    AppLog.info("dd", "contacts adapter: starting " + describe(localIntent));
+    try
+    {
+      this.adapter.context.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      AppLog.info("dd", "contacts adapter: no activity handles " + describe(localIntent));
+      throw localActivityNotFoundException;
+    }
   }
 }
